The staff ranking's sort header is meant to show the selected criterion, but the checks for it only ever use a list where the selected criterion is also the first one. A header that always showed the first criterion would pass, and staff rankings sorted by anything else could then carry the wrong title unnoticed. The checks should cover a selected criterion at any position in the list, for both merchant types. They should also pin the complete set of column titles, so that an extra column or a wrong date column is caught.

The sort header test builds two criteria, Sales and Profit, and passes them through `IncomeBaseDataUtil.Companion.transform`. The comment there says that transform keeps the input order and selects only the first criterion. So the list handed to `createSortHeadData` always has its selected entry at index 0. The comment on the merchant type 2 case says the middle column is the selected criterion, yet nothing in the test separates "selected" from "first".

Take the present input: Sales selected, Profit not selected. The expected titles for type 2 are 全部门店, Sales, 今日. A header builder that looks for the selected entry gives Sales, and one that blindly reads index 0 gives Sales too. Now take Sales, Profit, Orders with Profit selected. The first builder gives Profit and the second still gives Sales, so this is the input that tells them apart. The same holds for type 1, where the titles should be Profit and 今日.

There is a second, smaller gap in the same assertions. The type 2 check reads `getText()` at indices 0, 1 and 2 and compares those three values, so a fourth column would go unnoticed. The type 1 check looks at the size, the first title and its gravity, but never reads the second column's title. If that column came back with the wrong text, the test would stay green. Both cases want the same thing, which is the exact list of titles, so one small assertion, `assertHeadTexts`, can serve both. It compares the number of columns first and then each title in order.

To get a criterion selected somewhere other than first, I could set the flag on a `CommonSortBean` directly. The test only ever reads `isSelect()`, though, and I would rather not lean on a setter that this test has no other reason to know. The behaviour already pinned here is enough: transform selects the first criterion it is given and leaves the next one unselected. If a bean goes through transform alone, it comes back selected. If it goes through behind another bean, the entry at index 1 comes back unselected. `criteriaSelecting` assembles the list from those results, in the order the names are given.

The leading bean in the unselected case is a distinct one, with id 0 and the description Other. Passing the same bean twice would be shorter, but if transform decided what is first by equality and not by index, both copies would come back selected and the fixture would be wrong. A distinct leading bean keeps the fixture sound either way. It is dropped after the call, so Other never reaches the header input.

The new test goes through all three positions. Index 0 repeats the arrangement that is covered today, index 1 has neighbours on both sides, and index 2 is the last entry. Reading the first entry fails at index 1, and reading the last one fails already at index 0. For every position I build the header for merchant type 2 and for type 1, because dropping the store column shifts the criterion to the front and that is an easy place for an index slip. Before that, the test asserts that the criterion at the chosen index really is selected, so a broken fixture shows up as itself and not as a header fault.

Two tests now need the same stores and the same today filter, so they become fields of the test class. JUnit creates a fresh instance for each test method, which means neither test can disturb the other through them. The values stay as they are: 全部门店 flagged as selected with a null id, store 12 named B, and a today filter labelled 今日 without start or end. In the same way, a small `criterion` method takes over the two setter calls per bean, since the fixture needs several more beans and repeating those calls would bury the point of the test.

No existing check gets weaker. The size check of 2 for type 1 and the Sales title at index 0 are both contained in `assertHeadTexts(head, "Sales", "今日")`, which additionally requires the date title in second place. The comparison for type 2 keeps its three titles and gains the column count. The filter position assertion and the left gravity assertion stay where they stand, as do the checks on selection and on the request key.

I am deliberately leaving out a matching case for the store column. The header probably follows the selected store in the same manner, but the comment only promises it for the criterion, and I would want to check the helper before writing that down as a rule. Likewise I keep a single date filter, since how a custom range is titled in this header is a separate question.

The only new dependency is `ArrayList` from the standard library, for collecting the assembled criteria. Everything else is a call the test already makes in the same form, including `transform` receiving its list straight from `Arrays.asList`. If the header helper does honour the selection, as its described behaviour says, the new test should pass without any production code moving; if it does not, the failure names the expected and the actual title directly.

@@ -27,12 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The dashboard's date-range rules and the staff ranking's sort header. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRulesTest {
+
+    // What the staff ranking's header tests share: all stores selected, and a today filter.
+    private final List<DropDownBean> stores =
+            Arrays.asList(new DropDownBean(null, "全部门店", true), new DropDownBean("12", "B"));
+    private final DateFilterBean date = new DateFilterBean("today", "今日", null, null);
 
     @Test
     public void dateTabsGiveTheirRanges() {
@@ -67,11 +73,8 @@
 
     @Test
     public void staffSortHeaderHasStoreColumnOnlyForMultiStoreMerchants() {
-        IncomeStaffSortDataBean sales = new IncomeStaffSortDataBean(), profit = new IncomeStaffSortDataBean();
-        sales.setSortId("1");
-        sales.setDesc("Sales");
-        profit.setSortId("2");
-        profit.setDesc("Profit");
+        IncomeStaffSortDataBean sales = criterion("1", "Sales");
+        IncomeStaffSortDataBean profit = criterion("2", "Profit");
         // transform keeps the input order and selects only the first criterion; each sortId
         // becomes a request key.
         List<CommonSortBean> criteria = IncomeBaseDataUtil.Companion.transform(Arrays.asList(sales, profit));
@@ -79,19 +82,59 @@
         assertFalse(criteria.get(1).isSelect());
         assertEquals("2", criteria.get(1).getRequestKey());
 
-        List<DropDownBean> stores = Arrays.asList(new DropDownBean(null, "全部门店", true), new DropDownBean("12", "B"));
-        DateFilterBean date = new DateFilterBean("today", "今日", null, null);
         // Merchant type 2 gives three columns (store, selected criterion, date), and the date
         // column carries the filter position constant.
         List<CommonSortBean> head = IncomeStaffSortUtil.Companion.createSortHeadData(2, stores, criteria, date);
-        assertEquals(Arrays.asList("全部门店", "Sales", "今日"), Arrays.asList(head.get(0).getText(), head.get(1).getText(), head.get(2).getText()));
+        assertHeadTexts(head, "全部门店", "Sales", "今日");
         assertEquals(IncomeStaffSortUtil.Companion.getSORT_POSITION_FILTER(), head.get(2).getPosition());
 
         // With type 1 the store column is dropped, so the criterion column comes first and is
         // left-aligned.
         head = IncomeStaffSortUtil.Companion.createSortHeadData(1, stores, criteria, date);
-        assertEquals(2, head.size());
-        assertEquals("Sales", head.get(0).getText());
+        assertHeadTexts(head, "Sales", "今日");
         assertEquals(Gravity.LEFT, head.get(0).getGravity());
     }
+
+    @Test
+    public void staffSortHeaderShowsSelectedCriterionAtAnyPosition() {
+        String[] names = {"Sales", "Profit", "Orders"};
+        for (int selected = 0; selected < names.length; selected++) {
+            List<CommonSortBean> criteria = criteriaSelecting(selected, names);
+            assertTrue(criteria.get(selected).isSelect());
+
+            // The title follows the selection and not the list order, with and without a store column.
+            assertHeadTexts(IncomeStaffSortUtil.Companion.createSortHeadData(2, stores, criteria, date),
+                    "全部门店", names[selected], "今日");
+            assertHeadTexts(IncomeStaffSortUtil.Companion.createSortHeadData(1, stores, criteria, date),
+                    names[selected], "今日");
+        }
+    }
+
+    private static IncomeStaffSortDataBean criterion(String sortId, String desc) {
+        IncomeStaffSortDataBean bean = new IncomeStaffSortDataBean();
+        bean.setSortId(sortId);
+        bean.setDesc(desc);
+        return bean;
+    }
+
+    /** Criteria in the order of the names, with only the one at the given index selected. */
+    private static List<CommonSortBean> criteriaSelecting(int selected, String... names) {
+        List<CommonSortBean> criteria = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            IncomeStaffSortDataBean bean = criterion(String.valueOf(i + 1), names[i]);
+            // transform selects the first bean it gets, so an unselected one goes in behind another.
+            criteria.add(i == selected
+                    ? IncomeBaseDataUtil.Companion.transform(Arrays.asList(bean)).get(0)
+                    : IncomeBaseDataUtil.Companion.transform(Arrays.asList(criterion("0", "Other"), bean)).get(1));
+        }
+        return criteria;
+    }
+
+    /** Checks that the header has exactly these column titles, in this order. */
+    private static void assertHeadTexts(List<CommonSortBean> head, String... expected) {
+        assertEquals(expected.length, head.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], head.get(i).getText());
+        }
+    }
 }
